Comparing two records of this class only answers yes or no. When the data access code finds that a stored record and an incoming one are not equal, nothing can say which columns caused it, so a change overview or a useful message would need every getter spelled out by hand. Callers should be able to ask for the set of columns in which two records differ, judged by the same rules as the existing comparison, and to read a record's value for any given column. The existing comparison must keep its behaviour.

The comparison in isEqual walks the business fields, stops at the first mismatch and returns false; it returns true only when every compared field matched, isdeleted included. That is enough to decide whether two records differ, but the one useful detail, namely where they differ, is thrown away at the moment it is known. I want to keep that detail available without disturbing the yes or no answer.

The need is easy to see from the data access code, which asks whether the old record is not equal to the new one before it carries on. At that point it holds both records and knows something changed, yet it can only learn what by repeating a long series of getter calls. Any screen or message that wants to present the change would have to do the same.

The class already has the right vocabulary for the answer. Columns has one constant per persisted column, and its names are also the keys of the name-keyed type map. So a caller who receives a set of Columns constants can take a constant's name and find the matching type information. I prefer that over a list of strings, which the compiler could not check, and over a new result class, which would add a type for little gain.

What is missing is a bridge from a constant to the value held in a record. I add columnValue, a switch over Columns that returns what the matching getter returns. It covers all the columns, the audit ones too, because a caller who shows a change may well want to print who last edited the record and when. It is also the second half of the feature: knowing that MATNUM differs is only half useful if one cannot then fetch the old and the new value with the same constant.

With that in place, differingColumns is a short loop. It goes through Columns.values(), skips the stamp columns, compares the two values with Objects.equals and collects the constants that do not match. Objects.equals gives the null rule stated in the comment at the top of isEqual: two nulls are equal, and a null against a value is different. Where both sides are set it calls equals on this record's value with the other record's value as argument, which is the same direction isEqual uses for company.

Reflection over the field names would be shorter than a switch, and I decide against it. It would tie the result to a naming convention that the compiler does not check, and it would bring checked exceptions into a plain data class. The switch is long but dull, and each case can be checked at a glance against the name of its constant.

Another route is to rewrite isEqual as a test for an empty set. That would leave a single list of compared fields, which is attractive. But isEqual stops at the first mismatch and builds nothing, and the data access code relies on its answer before writing. I would rather leave that method's code alone and accept a second path with the same rules, tied together by comments and by a test, than rework a comparison that works for the sake of a new feature.

The columns left out need care. The comment in isEqual says the creation, edit and validity stamps are not compared. Those are CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, VALIDFROM and VALIDUNTIL, so I name exactly these six in one private set. ISDELETED also belongs to the audit group, but isEqual does compare it, so it must stay out of that set. Treating all audit columns alike would be the obvious mistake here: a record that differs only in its deleted flag would then be unequal and yet report no differing column.

For ISDELETED the switch goes through getIsdeleted() instead of the raw field. The getter is typed Boolean while the data access code sets the flag with the integer 1, so the getter probably does a small conversion. Reading it through the getter on both sides means the comparison is made on what callers see, and that is also what isEqual should be doing for that flag; it is worth confirming with a test that stores two different non-zero integers.

Take two records that both have company "1000", pjmdockey "PJ" and pjmdocnum "7", where the first has matnum "M1" and a null ltext, the second has matnum "M2" and the ltext "new", and everything else is null. Today isEqual returns false, and that is all a caller gets. With the new method the caller receives a set holding MATNUM and LTEXT, in that order, since an EnumSet iterates in declaration order. Asking the first record for its MATNUM value gives "M1", and asking the second gives "M2".

Now take two records that match in every business column and in the deleted flag but carry different editedat values. By its comment isEqual ignores that stamp and returns true, and differingColumns returns an empty set, because EDITEDAT is among the skipped columns. If the first record has no deleted flag and the second has it set to 1, the set contains ISDELETED alone. It comes ahead of any business column in the iteration, because the audit columns are declared first.

There are two edge cases around arguments. The comment in isEqual says obj must not be null, and I keep that contract: passing null to differingColumns ends in a NullPointerException as soon as the first compared column is read from obj. Returning every column or none for a null record would be an invented answer. A null column passed to columnValue also fails with a NullPointerException, from the switch itself. The returned set is a fresh one on each call, so a caller may change it freely without affecting anyone else.

The real risk is a later column that reaches the enum but not the switch. The default branch throws an IllegalArgumentException that names the column, so the first call to differingColumns would reveal the omission instead of silently dropping a change. I also extend the comment on Columns to say that a new constant needs a case in columnValue, and the comment in isEqual to say that the two comparisons have to stay in step. The header at the top of the file gets a sentence on the two new methods.

A test should loop over all Columns constants and call columnValue on an empty record, which proves that every constant has a case. It should then change one business column at a time and check that the set holds exactly that constant and that isEqual returns false. Changing each of the six stamps should leave the set empty and isEqual true. Together these checks pin down the rule that matters most: the set is empty exactly when isEqual returns true.

@@ -5,7 +5,9 @@
  * the wrapper is null. A static initializer fills an enum-keyed type table and then copies it into
  * a name-keyed map, which the MetaInfo methods hand out. map copies data into this instance
  * through the shared Mapper facade, unwrapping an Optional source first. isEqual compares two
- * records field by field and leaves the creation, edit and validity stamps out.
+ * records field by field and leaves the creation, edit and validity stamps out. differingColumns
+ * follows the same rules but reports which columns differ, and columnValue reads the value of a
+ * single column chosen by its Columns constant.
  */
 package de.elsator.dao.pjm;
 
@@ -31,8 +33,10 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -61,7 +65,8 @@
    * One constant per persisted column, 43 in all. The seven audit columns come first, then the
    * business columns in the same order as the fields and as the comparisons in isEqual. The
    * constant names also become the keys of the name-keyed type map, so renaming a constant changes
-   * the string callers must look up.
+   * the string callers must look up. Every constant needs a case in columnValue, so a new column
+   * has to be added there as well.
    */
   public enum Columns {
     CREATEDBY,
@@ -121,6 +126,17 @@
    * no defined iteration order.
    */
   protected static HashMap<String, TypeInfo> _metaInfoFieldStringType_ = null;
+  /**
+   * Creation, edit and validity stamps, which differingColumns skips just as isEqual does.
+   * ISDELETED is left out on purpose, because isEqual compares it.
+   */
+  private static final Set<Columns> _stampColumns_ = EnumSet.of(
+		  Columns.CREATEDBY,
+		  Columns.CREATEDAT,
+		  Columns.EDITEDBY,
+		  Columns.EDITEDAT,
+		  Columns.VALIDFROM,
+		  Columns.VALIDUNTIL);
 
   static {
     // Each put names the wrapper class by its fully qualified name as a plain string, so the
@@ -1081,6 +1097,103 @@
 		}
 	}
   
+	/**
+	 * Returns the value of one column, exactly as its getter returns it. The result is null when
+	 * the column is not set. Works for all columns, the audit columns included.
+	 */
+	public Object columnValue(Columns column) {
+		switch (column) {
+			case CREATEDBY:
+				return getCreatedby();
+			case CREATEDAT:
+				return getCreatedat();
+			case EDITEDBY:
+				return getEditedby();
+			case EDITEDAT:
+				return getEditedat();
+			case ISDELETED:
+				return getIsdeleted();
+			case VALIDFROM:
+				return getValidfrom();
+			case VALIDUNTIL:
+				return getValiduntil();
+			case COMPANY:
+				return getCompany();
+			case PJMDOCKEY:
+				return getPjmdockey();
+			case PJMDOCNUM:
+				return getPjmdocnum();
+			case STEXT:
+				return getStext();
+			case PJMDOCDATE:
+				return getPjmdocdate();
+			case MATCHCODE:
+				return getMatchcode();
+			case MATNUM:
+				return getMatnum();
+			case CUSTOMER:
+				return getCustomer();
+			case VENDOR:
+				return getVendor();
+			case LTEXT:
+				return getLtext();
+			case PJMDOCSTAT:
+				return getPjmdocstat();
+			case PJMMATCHCODE1:
+				return getPjmmatchcode1();
+			case PJMMATCHCODE2:
+				return getPjmmatchcode2();
+			case PJMMATCHCODE3:
+				return getPjmmatchcode3();
+			case PJMMATCHCODE4:
+				return getPjmmatchcode4();
+			case PJMMATCHCODE5:
+				return getPjmmatchcode5();
+			case ACTIVITIPROCDEFID:
+				return getActivitiprocdefid();
+			case ACTIVITIPROCID:
+				return getActivitiprocid();
+			case PLANSTART:
+				return getPlanstart();
+			case PLANEND:
+				return getPlanend();
+			case TARGETSTART:
+				return getTargetstart();
+			case TARGETEND:
+				return getTargetend();
+			case PJMSTART:
+				return getPjmstart();
+			case PJMEND:
+				return getPjmend();
+			case SCHPRIORITY:
+				return getSchpriority();
+			case SCHSEQNUM:
+				return getSchseqnum();
+			case ABC:
+				return getAbc();
+			case PJMDOCSTATUS:
+				return getPjmdocstatus();
+			case PJMLTEXT1:
+				return getPjmltext1();
+			case PJMLTEXT2:
+				return getPjmltext2();
+			case PJMLTEXT3:
+				return getPjmltext3();
+			case PJMLTEXT4:
+				return getPjmltext4();
+			case PJMLTEXT5:
+				return getPjmltext5();
+			case REFPJMDOCKEY:
+				return getRefpjmdockey();
+			case REFPJMDOCNUM:
+				return getRefpjmdocnum();
+			case PJMDOCOBJ:
+				return getPjmdocobj();
+			default:
+				throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+
 	//Methods from MetaInfo.
 	@Override
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
@@ -1113,7 +1226,8 @@
 	// Compares the 36 business fields in Columns order and then isdeleted, returning false at the
 	// first difference. Two nulls count as equal; a null against a value counts as different. The
 	// creation, edit and validity stamps are not compared. obj must not be null, because this
-	// first step already calls obj.getCompany().
+	// first step already calls obj.getCompany(). differingColumns must stay in step with this
+	// method: it returns an empty set exactly when this method returns true.
 	if (company != null && obj.getCompany() != null) {
 		if (! company.equals(obj.getCompany()) ) {
 			return false;
@@ -1430,4 +1544,21 @@
 	// Reached only when every compared field matched, isdeleted included.
 	return true;
 }
+
+	/**
+	 * Returns the columns in which this record and obj differ, in Columns order, by the same rules
+	 * as isEqual. The set is empty when the records are equal. obj must not be null.
+	 */
+	public Set<Columns> differingColumns(DBPjmdoc obj) {
+		Set<Columns> differing = EnumSet.noneOf(Columns.class);
+		for (Columns column : Columns.values()) {
+			if (_stampColumns_.contains(column)) {
+				continue;
+			}
+			if (! Objects.equals(columnValue(column), obj.columnValue(column)) ) {
+				differing.add(column);
+			}
+		}
+		return differing;
+	}
 }
